When WeChat login fails partway, the user is left stranded. If exchanging the authorization code fails on the network, the progress dialog stays on screen. An empty or rejected exchange answer ends the attempt without a word, and an answer with no usable expiry crashes the app. If the profile request returns an empty body, login never continues, although other profile failures do continue.

A failed exchange should always close the dialog and tell the user to try again. A missing profile should always carry on to login, from the same thread as a successful one. Successful logins must behave as before.

The login is a chain of a background request, a handler, a second background request and a second handler. Each link has its own way of giving up, and most of them give up silently. The first request exchanges the authorization code, and its two catch clauses for ConnectTimeoutException and RpcException only print the stack trace. Nothing after that point runs, so no later step can clean up.

The progress dialog is the visible symptom. In accessTokenTask the only dismissal comes directly after postMessage, once an answer has arrived. A connect timeout jumps past it into the catch, and the dialog that covers the screen for this step stays there. The user sees a spinner that no longer stands for any work, with nothing to say the attempt is over.

The handler that reads the exchange answer has the same gap in three forms. An empty body returns at once. An answer without access_token or openid returns as well. A body that is not JSON is caught and printed. Each of these is the end of the attempt, because the profile request only starts further down, yet none of them closes the dialog or says anything.

There is a fourth case that is worse. The expiry is read with optString, which gives an empty string for a missing field, and then goes through Long.parseLong. That throws NumberFormatException, while the catch below only names JSONException. The exception therefore escapes handleMessage, and on the main looper that takes the whole app down. One incomplete answer should not do that.

Take the body {"errcode":40029,"errmsg":"invalid code"} reaching accessTokenHandler. Today accessToken and openid are both "", the check returns, and the dialog is never touched there. With the change the same check first calls stopLoginAfterFailedExchange, so the dialog closes and the user reads 微信授权失败，请重试. No Account is built in either case, which is right, since there is no token to build it from.

Now take {"access_token":"A","openid":"o1"} with no expires_in. It passes the token check, and Long.parseLong("") then throws out of the handler. After the change the catch covers both exception types and the attempt ends like any other failed exchange. With expires_in at 7200 the product is still 7,200,000 milliseconds and the flow goes on to userInfoTask exactly as it does now.

I considered substituting a default lifetime when the expiry is missing, and decided against it. The value ends up as the account's expiry time, probably sent on to the server, and inventing one would hide a malformed answer behind a plausible number. Parsing happens before the Account is replaced, so failing at that line leaves any earlier account alone. Asking the user to try again is the honest result.

The profile step needs a different rule. By then there is a token and an openid, and the existing code already decides that a missing profile is no reason to stop: both network catches and the JSON catch call reportLoginFailure, which despite its name is what continues to login. Only the empty body returns without it. I bring that case into line with its neighbours instead of turning it into an error message.

The two network catches in userInfoTask have a flaw of their own. They call reportLoginFailure directly from the worker thread, whereas a successful profile reaches it from userInfoHandler. Starting login builds a callback bound to the activity, and that probably expects the main thread. If the task always sends one message, with an empty string when the request failed, every outcome enters login through userInfoHandler and there is one path to reason about.

For that I start json as "" before the try and move the message construction after the catches. A ConnectTimeoutException then leaves json at "", the handler finds it empty, and login starts once from the handler. It cannot start twice, because the catches no longer call it themselves. A good body travels the same route as before, under the same weixin_userinfo key.

For closing the dialog I want one small method, not the same few lines at each exit. It has to be safe from the worker thread and from the handler, so it goes through runOnUiThread. It also checks isShowing and swallows exceptions, since the activity's window may be gone by the time a 30 second read gives up. The existing dismissal after postMessage uses it too, which keeps the order: the result is posted first, then the dialog goes.

The message itself needs care with wording. The helper is constructed by the login dialog and also by the activity that binds a WeChat account, so a text about failed login would be wrong half of the time. Speaking of failed authorization fits both. It uses the application context, so it does not depend on the activity still being alive, and it is posted to the UI thread like the dismissal.

Some things I leave alone on purpose. On the paths that continue to login, the dialog is not closed here, because login presumably owns it from that point; whether it always closes it still has to be checked in the base page. A profile answer that carries an error code but is valid JSON also keeps its present treatment, with empty name fields. The name reportLoginFailure stays, awkward as it is, because it is public.

Tests should pin down the exits. A ConnectTimeoutException and an RpcException from the exchange must each leave the dialog closed and show one message. The handler should be fed an empty body, a body without openid, one without expires_in and one that is not JSON, and none may throw or start the profile request. For the profile step, an exception and an empty body must each lead to exactly one login, started from the handler's thread.

@@ -5,7 +5,9 @@
  * which registerApp2 creates on demand. Login runs in this order: showLoading sends the auth
  * request, onActivityResult hands the code to handleAuthCode, accessTokenTask exchanges it off the
  * main thread, and accessTokenHandler then starts userInfoTask. userInfoHandler fills the Account
- * and passes it to login through reportLoginFailure.
+ * and passes it to login through reportLoginFailure. If the code exchange fails, the attempt ends in
+ * stopLoginAfterFailedExchange; if only the profile is missing, login still goes on with the token
+ * and openid.
  */
 package app.wechat;
 
@@ -411,6 +413,35 @@
         }
         authCode = code;
         new Thread(accessTokenTask).start();
+    }
+
+    /**
+     * Closes the dialog opened by handleAuthCode and may be called from any thread. The dialog is
+     * kept, so the next attempt can show it again.
+     */
+    public final void dismissLoginProgress() {
+        activity.runOnUiThread(() -> {
+            // The activity window may already be gone when a slow request ends, so dialog errors
+            // are swallowed here as well.
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt whose code could not be exchanged for a token: closes the dialog and asks
+     * the user to try again. The text speaks of authorization because the helper serves both
+     * login and account binding. May be called from any thread.
+     */
+    public final void stopLoginAfterFailedExchange() {
+        dismissLoginProgress();
+        activity.runOnUiThread(() -> ToastUtils.getInstance().showToastIgnoringContext(
+                GlobalApplication.getAppContext(), "微信授权失败，请重试"));
     }
 
     //获取微信授权信息
@@ -441,14 +472,15 @@
                     msg.what = 2;
                     postMessage(msg);
 
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissLoginProgress();
                 }
             } catch (ConnectTimeoutException e) {
                 e.printStackTrace();
+                // No later step runs after a failed request, so the attempt is ended here.
+                stopLoginAfterFailedExchange();
             } catch (RpcException e) {
                 e.printStackTrace();
+                stopLoginAfterFailedExchange();
             }
         }
     };
@@ -463,6 +495,7 @@
             Bundle data = msg.getData();
             String json = data.getString("weixin");
             if (TextUtils.isEmpty(json)) {
+                stopLoginAfterFailedExchange();
                 return;
             }
             try {
@@ -470,14 +503,17 @@
                 String accessToken = jsonObj.optString("access_token");
                 String expiresIn = jsonObj.optString("expires_in");
                 String openid = jsonObj.optString("openid");
-                // Without both access_token and openid no Account is built and the flow stops.
+                // Without both access_token and openid no Account is built and the attempt ends,
+                // e.g. when WeChat answers with an errcode for a used or expired code.
                 if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openid)) {
+                    stopLoginAfterFailedExchange();
                     return;
                 }
                 //过期时间转化成时间格式
                 Date expireDate = new Date();
                 // expires_in is in seconds, e.g. "7200" gives 7,200,000 ms, which puts the expiry
-                // two hours from now.
+                // two hours from now. A missing or non-numeric value throws here, before the
+                // Account is replaced, and ends the attempt in the catch below.
                 long expire = Long.parseLong(expiresIn) * 1000;  //access_token过期时间
                 expireDate.setTime(System.currentTimeMillis() + expire);
 
@@ -493,8 +529,9 @@
                 LocalStorage.setLastLoginWay(activity, "1");
                 //获取微信用户信息
                 new Thread(userInfoTask).start();
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
+                stopLoginAfterFailedExchange();
             }
         }
     };
@@ -507,25 +544,25 @@
         public void run() {
             // Relies on account.token and account.openid set by accessTokenHandler, so it must
             // only be started from there.
+            String json = "";
             try {
                 UrlParamsBuilder params = new UrlParamsBuilder();
                 params.append("access_token", account.token);
                 params.append("openid", account.openid);
-                String json = AppHttpClient.getInstance(activity).request(userInfoUrl, params, "GET", 15000, 30000);
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                data.putString("weixin_userinfo", json);
-                msg.setData(data);
-                userInfoHandler.sendMessage(msg);
+                json = AppHttpClient.getInstance(activity).request(userInfoUrl, params, "GET", 15000, 30000);
             } catch (ConnectTimeoutException e) {
                 e.printStackTrace();
-                // Network errors still go on to login, from this background thread, with whatever
-                // the account holds so far.
-                reportLoginFailure();
             } catch (RpcException e) {
                 e.printStackTrace();
-                reportLoginFailure();
-            }
+            }
+            // Exactly one message is sent whatever happened above. After a network error json is
+            // still empty, and userInfoHandler goes on to login with whatever the account holds
+            // so far, on its own thread and not on this one.
+            Message msg = new Message();
+            Bundle data = new Bundle();
+            data.putString("weixin_userinfo", json);
+            msg.setData(data);
+            userInfoHandler.sendMessage(msg);
         }
     };
 
@@ -538,8 +575,10 @@
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
             String json = data.getString("weixin_userinfo");
-            // An empty body returns without calling login, unlike the parse-error path below.
+            // Empty means that the request failed or the body was blank. The token and openid are
+            // already known, so login goes on without a profile, like the parse-error path below.
             if (TextUtils.isEmpty(json)) {
+                reportLoginFailure();
                 return;
             }
             try {
